Every search tab always asks the server for 40 results per page, and the hosting screen has no way to change that. The number is also written out twice, once in the request and once in the "is there another page?" check, and only a comment keeps the two in step. We want callers to be able to choose the page size when they create a search tab, for example a smaller page for heavy categories. Existing callers that pass only a title and keyword must keep getting 40 per page, and an invalid size must fall back to that default.

Today the page size is a bare literal in two places. initData puts 40 into mParams under "pagesize". loadList's success callback checks whether the "ds" array holds fewer than 40 entries, and if it does it switches load-more off. The comment above the initData line admits that the two numbers have to match, or load-more would stop too early or stay on after the last page. Nothing enforces that, and nothing outside the fragment can choose a different size.

The fragment gets everything else it needs from its arguments Bundle. create packs the title under "title" and the keyword under "keyContent", and initView reads both back. So the page size belongs there too. It is a per-instance setting fixed when the tab is built, and it has to survive the fragment being recreated. The arguments Bundle gives that for free.

The hosting activity builds each tab with create(strings[i], keyword) or create(strings[i], ""), and later calls refresh(keyContent) on the current tab. Those calls have to keep compiling and keep behaving exactly as now. So I keep the two-argument create and make it delegate to a new three-argument create(title, keyContent, pageSize), passing a named default of 40. The new overload writes the size into the Bundle under "pageSize". Callers that never heard of page sizes see no difference: they still get 40 per page.

Inside the fragment the size becomes a field, mPageSize, initialised to a private constant DEFAULT_PAGE_SIZE of 40. initView already reads the arguments before anything else uses them, and its own comment says it has to run before initData and loadList. So that is where I read "pageSize" back, with getInt and DEFAULT_PAGE_SIZE as the fallback. That fallback also covers a Bundle built some other way without the key. A value of zero or less makes no sense as a page size: the count check against zero would never switch load-more off. So initView replaces it with the default rather than trusting it.

I considered letting the hosting activity set the size through a setter after creating the fragment. I rejected it. A setter would be lost when the system recreates the fragment from its arguments. It would also race with initData, which sends the first request as soon as the view exists. The Bundle route has neither problem, and it follows the way the title and keyword already travel.

With the field in place, initData sends mParams.put("pagesize", mPageSize). The load-more check in loadList compares the "ds" length against mPageSize instead of 40. Both sites now read the same value, so the "must be equal" warning above the initData line no longer describes a hazard. I replace it with a short statement that the size sent is the size compared. The worked example in loadList mentions "a page of exactly 40". I rewrite it so the numbers are tied to the default, and so it still says that a full page keeps load-more on.

mParams is shared across requests, and "pagesize" is put into it only in initData. Every later request from load-more, from refresh(keyContent) or from the payment callback reuses the same value. None of those paths touch "pagesize", so nothing else has to change for the size to apply to every page of a tab. The edata branch, which adds the membership footer and disables load-more for codes 3 or 4, does not look at the page size at all. It stays as it is.

Take a tab created with create("新闻", "光伏") as a first example. Under the present code, the first request carries pagesize 40. If the server returns 40 items, load-more stays on. If it returns 17, load-more is switched off, and because 17 is not zero no empty view appears. Under the new code this call goes through the three-argument create with 40. mPageSize is 40, and the request and both outcomes are identical.

A second example is create("研报", "电池", 20). Today this overload does not exist, and the only way to get 20 per page would be to edit both literals. With the change, the first request carries pagesize 20. A response of 20 items leaves load-more enabled. A response of 19 disables it. A first page of 0 items still gets the DataEmptyAdapter row, because that branch checks mCurrentIndex == 1 and a size of zero and does not depend on the page size.

Out-of-range input needs handling too. create(title, kw, 0) or a negative size gives mPageSize 40 after initView, so the request and the check fall back to the default together rather than drifting apart. A very large size is passed through unchanged. If the server probably caps the page size below what was asked, a capped page would look short and load-more would stop early. That cap is a server behaviour that still has to be checked before anyone uses large values. For the default of 40 it is no concern, since that is what is sent today.

The pageindex handling stays as it is. load-more stores the page number as text, the other paths store it as an int, and failures roll the counter back. All of that is orthogonal to how many items a page holds. I also leave the constant private. Callers pass a plain int and need no name for the default, because the two-argument create already means "default". The class header comment gains a sentence saying the page size comes from the arguments, so the overview stays accurate.

A test should pin several things. A fragment from the two-argument create sends pagesize 40. A fragment from create(title, kw, 20) sends pagesize 20, keeps load-more enabled for a 20-item page and disables it for a 19-item page. A page size of 0 or -5 behaves exactly like 40. Finally, a first page with zero items still shows the empty view regardless of the configured size.

@@ -5,7 +5,8 @@
  * DelegateAdapter. initData and refresh fill the shared parameter map and call loadList, which
  * posts it and parses the "ds" array by the same title into the adapter. loadList's callback also
  * adds a membership footer or an empty-data view, switches load-more on or off, and rolls the page
- * counter back when a request fails.
+ * counter back when a request fails. The page size comes from the optional pageSize argument and
+ * defaults to DEFAULT_PAGE_SIZE items.
  */
 package com.solbevel.youcai.fragment;
 
@@ -83,6 +84,15 @@
      * raised before a load-more request and lowered again if that request fails.
      */
     private int mCurrentIndex = 1;
+    /**
+     * Page size used when the arguments carry none or carry a value of zero or less.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 40;
+    /**
+     * Number of items asked for per page. It is sent as pagesize and compared with the returned
+     * count to decide whether load-more stays on.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private String mUrl;
     private DelegateAdapter delegateAdapter;
     private SmartRefreshLayout smartRefreshLayout;
@@ -103,13 +113,23 @@
 
 
     /**
-     * Packs the title and keyword into the arguments Bundle, which initView and initData read back
-     * under the keys "title" and "keyContent".
+     * Packs the title and keyword into the arguments Bundle with the default page size of
+     * DEFAULT_PAGE_SIZE items.
      */
     public static Fragment create(String title, String keyContent) {
+        return create(title, keyContent, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Packs the title, keyword and page size into the arguments Bundle, which initView and
+     * initData read back under the keys "title", "keyContent" and "pageSize". A page size of zero
+     * or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static Fragment create(String title, String keyContent, int pageSize) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("keyContent", keyContent);
+        bundle.putInt("pageSize", pageSize);
         FullStackSearchFragment fragment = new FullStackSearchFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -134,6 +154,8 @@
         if (arguments != null) {
             mTitle = arguments.getString("title");
             mKeyword = arguments.getString("keyContent");
+            int pageSize = arguments.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         }
         smartRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
         // Pull-to-refresh is turned off here, so in this code only load-more, a keyword refresh or
@@ -268,10 +290,9 @@
 
     @Override
     protected void initData() {
-        // The page size of 40 has to equal the constant that loadList compares the returned count
-        // with. Otherwise load-more would be switched off too early or left on after the last
-        // page.
-        mParams.put("pagesize", 40);
+        // The page size sent here is the same mPageSize that loadList compares the returned count
+        // with, so load-more is switched off exactly when a page comes back short.
+        mParams.put("pagesize", mPageSize);
         mParams.put("pageindex", mCurrentIndex);
         Bundle arguments = getArguments();
         if(arguments != null){
@@ -414,11 +435,12 @@
                         delegateAdapter.addAdapter(vipBuyFooterAdapter);
                     } else {
                         // fewer items than the page size means there is nothing more to load
-                        if (result.getJsonObject().optJSONArray("ds").length() < 40) {
+                        if (result.getJsonObject().optJSONArray("ds").length() < mPageSize) {
                             smartRefreshLayout.setEnableLoadmore(false);
-                            // Example: a first page with 0 items gets the empty view; a first page
-                            // with 17 items or a third page with 0 items only stops load-more; a
-                            // page of exactly 40 keeps load-more on.
+                            // Example with the default page size of 40: a first page with 0 items
+                            // gets the empty view; a first page with 17 items or a third page with
+                            // 0 items only stops load-more; a page of exactly mPageSize items
+                            // keeps load-more on.
                             int realListSize = result.getJsonObject().optJSONArray("ds").length();
                             if (mCurrentIndex == 1 && realListSize == 0) {
                                 if (dataEmptyAdapter != null)
